The storage layer can list a child's height and weight rows for a date range, and deleting a child clears them, but it offers no way to record a new measurement, correct one, remove a single one, or fetch the most recent one. Screens that show growth would have to write raw SQL or query a whole range and pick the last row themselves. Height and weight should be as manageable as care memos and past illnesses are today. Each operation should return the same kind of result codes the neighbouring methods use.

Today the height_weight table has exactly one reader path. getHeightWeights formats a child id and two date bounds into a SELECT and hands it to queryHeightWeight. queryHeightWeight opens a readable handle, builds a Note per row by column position (id, child id, datetime, height, weight) and closes everything. Nothing writes to the table except deleteChildData, which wipes every row for a child. Care memos, by contrast, have a reader, an insert and a delete, and past illnesses have a reader and an insert. Height and weight is the odd one out, even though it is plainly data that users enter one measurement at a time.

The need therefore has four parts: insert one row, rewrite one row, delete one row, and read the newest row for a child without inventing a date range. I want each to look like its closest neighbour in this class so callers learn nothing new. Insert returns a row id as insertCareMemo and insertPastSick do. Delete returns 0 or -1 through executeWrite as deleteCareMemo does. Update returns 0 or -1 as updateUserInfo does.

Before adding readers, I pull the column mapping out of queryHeightWeight into a private static readHeightWeight, placed beside readCareMemo and shaped like readChild and readSealData. queryHeightWeight then just loops and adds readHeightWeight(cursor). Its comment changes to say the SELECT must return every column in table order, because the reader works by index. That mirrors the comment on querySealData. The mapping itself is unchanged: ints at 0, 1, 3 and 4, a string at 2. getHeightWeights returns exactly what it returns now.

For insertHeightWeight I follow insertCareMemo and insertPastSick. The integers (child id, height, weight) are formatted into the SQL. The id slot gets a literal null so SQLite assigns it. The date is a bound ? through bindStringOrNull, so a null date becomes SQL NULL. The statement runs through executeInsert, cast to int. For a Note with childId 1, date "2026-05-01 09:00:00", height 80 and weight 10500, the SQL becomes "INSERT INTO height_weight VALUES (null, 1, ?, 80, 10500)" with the date bound at index 1. The positional VALUES form is deliberate. The file only knows the column names child_id and datetime for this table; the names of the height and weight columns appear nowhere. Writing by position in the same order queryHeightWeight reads back keeps the two sides in step without guessing names.

That same gap shapes updateHeightWeight. A plain UPDATE would need the height and weight column names, which I would be guessing. I could delete and then insert, but that hands the row a new id, which surprises any caller holding the old Note. INSERT OR REPLACE with the existing id in the first slot writes by position and keeps the id. For id 7 with the values above, the SQL is "INSERT OR REPLACE INTO height_weight VALUES (7, 1, ?, 80, 10500)". The replace only works as an update if id is the table's unique key. It probably is the integer primary key, given that inserts pass null to get a generated value, but that still has to be checked against the bundled database. The method wraps compile, bind and execute in try/catch/finally like updateUserInfo. Any exception gives -1, the handle closes on both paths, and success gives 0.

One consequence of INSERT OR REPLACE belongs in the comment. An id that no longer exists is inserted again rather than ignored, so updating a row another screen already deleted brings it back. A Note that was never saved carries whatever default id it has, probably 0, and would be written under that id. Callers should use insertHeightWeight for new rows. I say both things in the method comment rather than add a guard.

deleteHeightWeight is a two-line copy of deleteCareMemo against height_weight and the id column. It goes through executeWrite, so it returns 0 when the statement runs, even if no row matched, and -1 when execSQL throws. The comment spells this out, as deleteCareMemo's does, because callers might otherwise read 0 as "nothing deleted".

getLatestHeightWeight selects the child's rows ordered by datetime descending with LIMIT 1. It reuses queryHeightWeight and returns the first element, or null when the list is empty. The list is empty both when the child has no rows and when the query fails, which matches getChild and getCareMemo returning null in both cases. I keep "datetime" as a format argument the way getHeightWeights passes its ORDER BY column. I deliberately add no id tie-break. If two rows share a datetime, the one returned is whichever SQLite yields first. That is acceptable for a "latest measurement" display and avoids depending on one more column name in a read path. In SQLite, NULL sorts below every text value, so under DESC a row with a null datetime comes last. It only becomes the latest when it is the child's only kind of row.

Consider a child with rows dated "2026-03-10 08:00:00" and "2026-05-01 09:00:00". Today, finding the newer one means calling getHeightWeights with some wide range and taking the last element of the result. With the new method, getLatestHeightWeight(1) returns the 2026-05-01 row directly. If that row is then updated to weight 10600 under id 7, getHeightWeights(1, March 1, May 1) still returns it. The upper bound formats to "2026-05-01 23:59:59", and "2026-05-01 09:00:00" sorts below it. The row keeps id 7 and now carries the new weight.

Dates matter because every reader compares them as strings. getHeightWeights uses a bare "yyyy-MM-dd" lower bound and a "yyyy-MM-dd 23:59:59" upper bound. getLatestHeightWeight orders lexically. Both work only if the stored value uses the "yyyy-MM-dd HH:mm:ss" form. The insert comment says so and points callers at that form. Like insertCareMemo, it does not reformat the text itself. Callers already produce such strings for the other tables, and reformatting here would mean parsing and possibly rejecting input that the other insert methods accept.

The behaviour of the other methods does not move. getHeightWeights keeps its SQL and its result. deleteChildData still clears height_weight with the other tables. Nothing in the app or user_info rows changes, and no stored format or version number is touched. Each new method opens and closes its own handle, consistent with the rule in the querySealData comment that callers must not hold a handle from this helper across calls.

A test against the copied asset database should pin down several things. insertHeightWeight returns a positive id, and the row then appears in getHeightWeights for a range covering its date. getLatestHeightWeight picks the later of two rows and returns null for a child without rows. updateHeightWeight returns 0, leaves the id unchanged and makes the new weight visible on the next read. deleteHeightWeight returns 0 and the row disappears. A further case should confirm the refactored queryHeightWeight still fills all five fields, so the existing getHeightWeights test keeps passing.

@@ -219,6 +219,21 @@
     memo.date = cursor.getString(2);
     memo.note = cursor.getString(3);
     return memo;
+  }
+
+  /**
+   * Column order assumed: id, child id, datetime, height, weight; height and weight are read as
+   * integers. Shared by every height_weight reader.
+   */
+  private static Note readHeightWeight(Cursor cursor)
+  {
+    Note heightWeight = new Note();
+    heightWeight.id = cursor.getInt(0);
+    heightWeight.childId = cursor.getInt(1);
+    heightWeight.date = cursor.getString(2);
+    heightWeight.height = cursor.getInt(3);
+    heightWeight.weight = cursor.getInt(4);
+    return heightWeight;
   }
 
   /**
@@ -339,6 +354,17 @@
   }
 
   /**
+   * Removes one height and weight row by its id; like deleteCareMemo it returns 0 on success and
+   * -1 on failure through executeWrite, not the number of rows deleted.
+   */
+  public final int deleteHeightWeight(Note heightWeight)
+  {
+    Object[] args = new Object[1];
+    args[0] = Integer.valueOf(heightWeight.id);
+    return executeWrite(String.format("DELETE FROM height_weight WHERE id=%d", args));
+  }
+
+  /**
    * Removes the child and every row in the four tables keyed by that child id in one transaction,
    * so either all five deletes apply or none do.
    */
@@ -778,6 +804,19 @@
     args[2] = dayEndFormat.format(to.getTime());
     args[3] = "datetime";
     return queryHeightWeight(String.format("SELECT * FROM height_weight WHERE child_id = %d AND datetime BETWEEN '%s' AND '%s' ORDER BY %s", args));
+  }
+
+  /**
+   * The child's row with the greatest datetime, or null when there is none or the query fails;
+   * among rows with the same datetime, whichever SQLite returns first is used.
+   */
+  public final Note getLatestHeightWeight(int childId)
+  {
+    Object[] args = new Object[2];
+    args[0] = Integer.valueOf(childId);
+    args[1] = "datetime";
+    List<Note> list = queryHeightWeight(String.format("SELECT * FROM height_weight WHERE child_id = %d ORDER BY %s DESC LIMIT 1", args));
+    return list.isEmpty() ? null : list.get(0);
   }
 
   // For each seal 5 entry, finds the latest seal 4 entry within the preceding day and pairs the two times.
@@ -941,8 +980,8 @@
   }
 
   /**
-   * Column order assumed: id, child id, datetime, height, weight; height and weight are read as
-   * integers.
+   * Runs a height_weight SELECT that returns every column in table order, because
+   * readHeightWeight reads columns by index. A failed query gives an empty list.
    */
   public final List<Note> queryHeightWeight(String sql)
   {
@@ -951,15 +990,7 @@
     Cursor cursor = query(database, sql);
     if (cursor != null)
       while (cursor.moveToNext())
-      {
-        Note heightWeight = new Note();
-        heightWeight.id = cursor.getInt(0);
-        heightWeight.childId = cursor.getInt(1);
-        heightWeight.date = cursor.getString(2);
-        heightWeight.height = cursor.getInt(3);
-        heightWeight.weight = cursor.getInt(4);
-        list.add(heightWeight);
-      }
+        list.add(readHeightWeight(cursor));
     if (cursor != null)
       cursor.close();
     database.close();
@@ -1060,6 +1091,40 @@
     return 0;
   }
 
+  /**
+   * Writes the date, height and weight of an existing row back under the same id and child id.
+   * INSERT OR REPLACE keys on the id column, so an id that no longer exists is inserted again
+   * rather than ignored; new rows belong in insertHeightWeight. Returns 0 on success and -1 on
+   * failure.
+   */
+  public final int updateHeightWeight(Note heightWeight)
+  {
+    Object[] args = new Object[4];
+    args[0] = Integer.valueOf(heightWeight.id);
+    args[1] = Integer.valueOf(heightWeight.childId);
+    args[2] = Integer.valueOf(heightWeight.height);
+    args[3] = Integer.valueOf(heightWeight.weight);
+    // Same positional order queryHeightWeight reads back: id, child id, datetime, height, weight.
+    String sql = String.format("INSERT OR REPLACE INTO height_weight VALUES (%d, %d, ?, %d, %d)", args);
+    SQLiteDatabase database = getWritableDatabase();
+    try
+    {
+      SQLiteStatement statement = database.compileStatement(sql);
+      bindStringOrNull(statement, 1, heightWeight.date);
+      statement.execute();
+    }
+    catch (Exception e)
+    {
+      new StringBuilder().append(sql).append(":").append(e.toString());
+      return -1;
+    }
+    finally
+    {
+      database.close();
+    }
+    return 0;
+  }
+
   public final int updateUserInfo(Event userInfo)
   {
     Object[] args = new Object[3];
@@ -1120,4 +1185,26 @@
     database.close();
     return rowId;
   }
+
+  /**
+   * Adds one height and weight row and lets SQLite assign the id. The date is bound as text and
+   * should use the stored "yyyy-MM-dd HH:mm:ss" form so getHeightWeights bounds and
+   * getLatestHeightWeight ordering compare it correctly. Returns the new row id, or -1 when the
+   * insert fails.
+   */
+  public final int insertHeightWeight(Note heightWeight)
+  {
+    Object[] args = new Object[3];
+    args[0] = Integer.valueOf(heightWeight.childId);
+    args[1] = Integer.valueOf(heightWeight.height);
+    args[2] = Integer.valueOf(heightWeight.weight);
+    // Same positional order queryHeightWeight reads back: id, child id, datetime, height, weight.
+    String sql = String.format("INSERT INTO height_weight VALUES (null, %d, ?, %d, %d)", args);
+    SQLiteDatabase database = getWritableDatabase();
+    SQLiteStatement statement = database.compileStatement(sql);
+    bindStringOrNull(statement, 1, heightWeight.date);
+    int rowId = (int)statement.executeInsert();
+    database.close();
+    return rowId;
+  }
 }
